The account row's click handling does not always match what the row is showing. A tap on the footer looks up the provider's user at the moment of the click. So after the provider is swapped, and before the row is rebound, a tap can report a different user than the one on screen, or report no user while a name is shown.

A signed-out row can also keep the song and fan panels' click listeners from an earlier signed-in bind. On a recycled row those taps are silently swallowed.

Taps should act on the state the row actually displays.

Today bindViewHolder reads the user from the provider and fills the holder in one of two ways. onClick, however, never looks at what was bound. For every id other than the badge and the two panels, it calls provider.getUserInfo() again at click time and passes that to onAccountSelected. setProvider replaces the provider without triggering a bind; the class header says so itself, since the swap only shows on the next bind. Between a swap and the next bind, the row and the click callback can therefore disagree.

Two examples make this concrete. Say the row was bound with provider P whose user is A, so the row shows A's nickname and counts. The fragment then calls setProvider with a provider whose getUserInfo() returns null, and no rebind has happened yet. A footer tap today calls onAccountSelected(null), which presumably leads to the sign-in flow, although the user tapped a row showing A. The reverse case also exists. The row shows "点击登录" because it was bound with no user, and the provider is then swapped to one holding user B. A tap on the prompt today reports B, so the listener probably opens B's account instead of signing in. In both cases the callback should carry what the row showed: A in the first case, null in the second.

The second weakness is in the signed-out branch. The signed-in branch registers this as the click listener on songsPanel, fansPanel and badge. The signed-out branch undoes this only for the badge, and only with setClickable(false); the listener object stays attached. The panels are not touched at all. When a holder that was last bound signed in is rebound signed out, the panels stay clickable and still route to onClick. There the songs_panel and fans_panel cases break without any callback, so a tap on that area of the sign-in row does nothing. A freshly created holder bound signed out has no listener on those panels, so the same row behaves differently depending on recycling history. The comment just above the signed-out resets claims it resets each field the signed-in branch sets, which is not true for the listeners.

For the first problem I record the user at bind time in a new private field on the adapter, set from the same userInfo local that picks the branch. onClick then reports that field instead of asking the provider again. This adapter is a single ListItem for one account row, so one field is enough: there is no per-position state to track. I considered storing the user on the holder instead. But onClick receives only the clicked View, and AccountItemHolder is constructed elsewhere with a fixed signature. Keeping the state in the adapter avoids touching that class.

I also considered rebinding inside setProvider so that the display catches up immediately. The adapter does not hold a reference to its holder or to the list. Forcing a refresh from here would need machinery this class does not have, and the header comment states that the swap showing on the next bind is the intended contract. Keeping the click consistent with the last bind respects that contract instead of changing it.

For the second problem the signed-out branch clears the listener on the badge, songsPanel and fansPanel and then marks each one not clickable. The order matters on Android. View.setOnClickListener makes a non-clickable view clickable, even when passed null. So setClickable(false) has to come after the listener is cleared, or the view ends up clickable again. The signed-in branch keeps registering this on all three, which makes them clickable again. I update its comment so it mentions the panels as well as the badge.

The swallowing of songs_panel and fans_panel clicks in the signed-in state stays as it is. The comment in onClick says that is deliberate, and this change is not about that decision. The badge case also stays: once the signed-out branch detaches the badge listener, a badge click can only come from a signed-in bind, where onBadgeClicked is the right call. The default case keeps covering the footer in both states, because the footer listener is still set after the branch.

There is one edge case: a click before any bind. The field starts as null, so such a click reports null. With a null provider the old code also reported null, so nothing changes there. With a non-null provider the old code would have reported its user, but before a bind there is no visible row to tap, so this case is unlikely to matter in practice. Note also that the updated flag has no role in the click path, so the badge visibility logic is untouched.

Comments to mend are the class header sentence about setProvider, a short javadoc on setProvider saying clicks keep the last bound user until a rebind, the signed-in branch comment, and the comment in onClick's default case. That last one currently says it passes the provider's current user.

A test should pin down the following. Bind with a provider holding user A, swap to a provider returning null, and click the footer: onAccountSelected must receive A. Bind signed out, swap to a provider holding B, and click: the result must be null. Bind signed in, then signed out on the same holder: songsPanel, fansPanel and badge must report not clickable and have no listener. Finally, rebinding signed in must make the badge deliver onBadgeClicked again.

@@ -4,7 +4,7 @@
  * level icon, counts and badge, or with a sign-in prompt when no user is available. Click handlers
  * set in both states route back into this class's onClick, which maps the clicked view's id to an
  * AccountActionListener callback. setProvider can swap the provider, and the swap shows on the
- * next bind.
+ * next bind; until then, clicks keep acting on the user the row was last bound with.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter;
 
@@ -32,6 +32,11 @@
 	 */
 	private LocalUserState provider;
 	private AccountActionListener listener;
+	/**
+	 * User the row was last bound with, or null when it was last bound as signed out. Clicks report
+	 * this user rather than whatever the provider holds at click time.
+	 */
+	private UserInfo boundUser;
 
 	/**
 	 * Constructor.
@@ -44,6 +49,10 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Swaps the provider. The row and its clicks keep showing and reporting the previously bound
+	 * user until the next bind.
+	 */
 	public void setProvider(LocalUserState provider) {
 		this.provider = provider;
 	}
@@ -69,6 +78,7 @@
 			userInfo = provider.getUserInfo();
 			updated = provider.getUpdateTime() > 0;
 		}
+		boundUser = userInfo;
 		if (null != userInfo) {
 			accountHolder.playlistPanel.setVisibility(View.GONE);
 			accountHolder.likesPanel.setVisibility(View.GONE);
@@ -85,8 +95,8 @@
 			accountHolder.songCount.setText(String.valueOf(userInfo.getGroupCount()));
 			accountHolder.fansCount.setText(String.valueOf(userInfo.getTopicCount()));
 			// Registering click listeners also makes these views clickable again. This undoes the
-			// setClickable(false) applied to the badge when an earlier bind of the same recycled
-			// row took the signed-out branch.
+			// setClickable(false) applied to the badge and both panels when an earlier bind of the
+			// same recycled row took the signed-out branch.
 			accountHolder.songsPanel.setOnClickListener(this);
 			accountHolder.fansPanel.setOnClickListener(this);
 			accountHolder.badge.setOnClickListener(this);
@@ -102,9 +112,16 @@
 			// Resets each field the signed-in branch sets, since the holder may be reused from a
 			// signed-in row.
 			accountHolder.badge.setBackgroundResource(0);
+			// Listeners are cleared before setClickable(false), because setting a listener, even a
+			// null one, makes the view clickable again.
+			accountHolder.badge.setOnClickListener(null);
 			accountHolder.badge.setClickable(false);
 			accountHolder.badge.hide();
 			accountHolder.levelIcon.setImageResource(R.drawable.ic_level_gray);
+			accountHolder.songsPanel.setOnClickListener(null);
+			accountHolder.songsPanel.setClickable(false);
+			accountHolder.fansPanel.setOnClickListener(null);
+			accountHolder.fansPanel.setClickable(false);
 		}
 		// Footer clicks fall to the default case in onClick in both states.
 		accountHolder.footerView.setOnClickListener(this);
@@ -114,7 +131,8 @@
 	public void onClick(View v) {
 		if (null != listener) {
 			// Clicks on the songs and fans panels are swallowed with no callback. Every other id,
-			// including the footer, reports the account.
+			// including the footer, reports the account the row was last bound with, so a provider
+			// swapped by setProvider but not yet rebound does not change what a click reports.
 			switch (v.getId()) {
 			case R.id.badge:
 				listener.onBadgeClicked();
@@ -124,12 +142,8 @@
 			case R.id.fans_panel:
 				break;
 			default:
-				// Passes the provider's current user, which may be null when signed out.
-				if (null != provider) {
-					listener.onAccountSelected(provider.getUserInfo());
-				} else {
-					listener.onAccountSelected(null);
-				}
+				// Passes the user the row shows, which is null when it shows the sign-in prompt.
+				listener.onAccountSelected(boundUser);
 				break;
 			}
 		}
